Looking up a paper size by its form name only succeeds when the text matches in exact case with no stray blanks, so a job asking for "a4" or "LETTER " finds nothing. Names should match regardless of letter case and surrounding blanks. Names that resolve today must keep their result.

getDMPaperSizeFromName passes the given text straight to formNamesToDMPaperSizse, a HashMap keyed by form name or size text. A HashMap compares strings exactly, so "A4 (210 x 297 mm)" is found while "a4" gives null, as the comment there says. PrinterSettings feeds this method a given form name and takes both the paper size number and the dimensions from the result. A difference in capitals therefore probably costs the job its intended paper. Nothing about a paper name depends on case, so the strictness buys nothing.

I want the tolerance to sit in the map itself. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies the same rule when keys are stored and when they are looked up, and the field keeps its Map type. The alternative is to lower-case every key and every query, but that needs the same conversion in two places and has to avoid the default locale, where a Turkish setting changes the letter I in a name like "EXECUTIVE". The comparator works character by character without a locale. Blanks are a separate matter, so the lookup trims the name after the null check.

With the present lines "a4" returns null, and so does "A4 " with a trailing blank. With the new ones both return DMPAPER_A4, as "A4" does. "A4 paper" still returns null, because the whole alias has to match and I am not adding partial matching. A null name still returns null before trim is reached. An empty or all-blank name becomes an empty string, which should match no alias.

Two things need checking around the map. A TreeMap with this comparator does not accept null keys, so the code that fills it must skip missing names before touching the map. The first constant declared with a text owns it, and that rule now also covers texts that differ only in case, so no two sizes should have such names. A test should pin "a4", "LETTER " and "a4 (210 X 297 MM)" to their sizes, keep an exact name working, and confirm that null and "A4 paper" still give null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.print.attribute.Size2DSyntax;
 import javax.print.attribute.standard.MediaSize;
@@ -295,10 +296,11 @@
    public static final int useDefault = 0;
    
    /**
-    * Keyed by form name or size text. The first constant declared with a given text owns it, as
-    * the static block below decides.
-    */
-   static private final Map<String, DMPaperSize> formNamesToDMPaperSizse = new HashMap<String, DMPaperSize>(HIGHEST_KNOWN_DMPAPER);
+    * Keyed by form name or size text, ignoring case. The first constant declared with a given text
+    * owns it, as the static block below decides. Texts that differ only in case count as the same
+    * text. The ordering does not depend on the default locale, and it does not accept null keys.
+    */
+   static private final Map<String, DMPaperSize> formNamesToDMPaperSizse = new TreeMap<String, DMPaperSize>(String.CASE_INSENSITIVE_ORDER);
 
    /**
     * Reverse map from MediaSizeName to constant. When several constants share a MediaSizeName,
@@ -599,7 +601,7 @@
    }
    
    /**
-    * @param name the name
+    * @param name the name, may be null. Case and surrounding blanks are ignored.
     * @return the DMPaperSize matching {@code name} or null
     */
    static DMPaperSize getDMPaperSizeFromName(String name)
@@ -608,9 +610,9 @@
       {
          return null;
       }
-      // An exact, case-sensitive match on one of the alias strings. For example, "A4 (210 x 297
-      // mm)" matches, but "a4" does not.
-      return formNamesToDMPaperSizse.get(name);
+      // The whole of one alias string must match, apart from case and surrounding blanks. For
+      // example, "A4 (210 x 297 mm)" and " a4" both match, but "A4 paper" does not.
+      return formNamesToDMPaperSizse.get(name.trim());
    }
    
    /**
